The polling loop in the load test driver is hard to follow. The search for a usable button sits inline, several levels deep, and passes its result on through two loose variables. The lookup of the current instruction is spelled out twice, the item and popup click branches are near copies, and the simulated response fetches the current item again for its class and type. Please remove this repetition and make the loop readable. Which button is chosen, the order of the search, the log texts, the waits and the clicks must all stay as they are.

The heart of the loop is the part that looks for a button to press. Today it starts with `actionableButton` set to null and `onPopup` set to false, walks `ACTIVE_BUTTONS`, and leaves the loop with a break once something qualifies. The search is a self-contained question, yet it is answered in the middle of the polling cycle, inside an else branch, a for, a try and an if. A reader has to get through all of that before learning what the cycle does with the answer.

The two variables belong together. `onPopup` means nothing unless `actionableButton` is set, and the popup branch has to remember to assign both. Nothing in the code ties them, so a later change to one branch could easily set the button and forget the flag. The click would then go to the wrong toolbar's controller. I want the search to hand back one result that carries both facts, or null when there is none.

The second repetition is the instruction lookup. The expression that takes the current item from the test state and asks it for the instruction at the current index appears once at the top of the cycle and once more just before the response is simulated. It is long enough to be wrapped over several lines each time, and in the second place it buries the simple question being asked, which is whether an item is on screen.

It is tempting to drop the second lookup and reuse the `currentInstruction` local. I decide against that. Between the two reads the thread sleeps for `nextTime`, and the test may well move on in that time, for instance if a timer runs out. With the local, the driver could try to answer an item that is no longer showing. So I give the lookup a name, `getCurrentInstruction`, and still call it in both places, with a comment saying why it is read afresh.

The third repetition is the click. Both branches log the same sentence except for the closing words, " on popup view." or " on item view.", and both call `actionPerformed` with the same button. Only the ending and the controller differ. I choose those two with conditional expressions and keep one log call and one `actionPerformed` call. The log line still comes before the click, so the order of events is the same.

The last one is small. When the `GenericItemResponse` is built, the current item is fetched twice more from the test state, only to ask for its response class and response type. The method should already hold both in `responseClass` and `responseType`, so the constructor can use them directly. That also means the constants come from the same item that the rest of the method reasons about, instead of from whatever is current at that instant.

For the result of the search I add a small private class, `ActiveButton`, next to `ButtonGroupPair` and written in the same way: two fields, a private constructor and private getters. The other candidate is to return the `ToolbarController` to click. That does not suffice, because the item response is simulated only when the button is not on the popup, and the description in the log also prints `onPopup`. The flag is needed anyway, so the flag is what I carry.

In the loop I unpack the result into locals that keep the names `actionableButton` and `onPopup`. The description string below them then stays exactly as it is, and so does the condition on `!onPopup`. The locals now live only inside the branch where a button exists, so there is no longer a stretch of code where the button is null while the flag already has a value.

The order inside the search matters and I keep it. For each pair the item toolbar is asked first, for visible, enabled and a visible group, and only then is the popup toolbar asked, for visible and enabled. Take `TOOL_NEXT` and `TOOL_CONFIRM` both usable on the item toolbar with their groups visible. The present lines stop with `actionableButton` equal to `TOOL_NEXT` and `onPopup` false. The new method returns an `ActiveButton` holding `TOOL_NEXT` and false, and the loop unpacks the same two values.

A second example is a button that is visible and enabled on both toolbars while its group is hidden on the item toolbar. Today the first condition fails on the group, the else-if succeeds, and the result is that button with `onPopup` true. In the new method the first if does not return, the second does, and the flag is again true. The log then ends in " on popup view." and the popup controller gets the click, as it does now. The plain second if is equivalent to the else-if because the first branch returns.

The exception case deserves care. A `ToolbarException` thrown while asking the item toolbar about one pair today skips the popup toolbar for that pair too, because both checks share one try, and the scan continues with the next pair. I keep both checks inside a single try within the loop for that reason. Splitting them would let the popup be tried after an item toolbar failure, which is a different result. When every pair fails or throws, the method falls through to null and the cycle does nothing, as before.

I leave the error handling around the click alone. I considered routing the failure paths through a shared helper as well, but that would depend on the exact parameter type that `ErrorHandler.fatalError` accepts, which still has to be checked, and the messages differ in any case. It is a separate question from the search and the lookups, so it does not belong here.

Nothing outside the class is affected. `ClientStartup` creates the driver with the no-argument constructor, and `AppCentral` holds it and hands it out by type. Both keep working, since every member I add is private and no public method changes. The helpers are static because they use only their arguments, the constant table and `AppCentral`. `ToolbarController`, `ToolbarView` and `ClientInstruction` are already in use in the class, so no import is needed.

A test should pin down the search with stubbed toolbars: the earlier pair wins when two qualify, the item toolbar wins over the popup for the same pair, a hidden group disqualifies only the item toolbar, an exception on one pair moves on to the next without asking the popup, and no usable button leads to no click. One more case should change the current instruction during the wait and check that the simulated response follows the new instruction. That last case guards against someone later reusing the first lookup.

@@ -73,6 +73,24 @@
         }
     }
     /**
+     * A usable button, and whether it was found on the popup toolbar instead of the item toolbar.
+     */
+    private static class ActiveButton {
+        private ToolbarButton button;
+        private boolean onPopup;
+        
+        private ActiveButton(ToolbarButton button, boolean onPopup) {
+            this.button = button;
+            this.onPopup = onPopup;
+        }
+        private ToolbarButton getButton() {
+            return button;
+        }
+        private boolean isOnPopup() {
+            return onPopup;
+        }
+    }
+    /**
      * The order of the entries matters. The scan takes the first pair that qualifies, so when
      * TOOL_NEXT and TOOL_CONFIRM are both usable, TOOL_NEXT is clicked.
      */
@@ -138,9 +156,7 @@
                 Thread.sleep(buttonPollingTime);
 
                 // Check the current index for an item which needs movement
-                ClientInstruction currentInstruction = 
-                    AppCentral.getTestState().getCurrentItem().getInstruction(
-                        AppCentral.getTestState().getCurrentInstructionIndex()); 
+                ClientInstruction currentInstruction = getCurrentInstruction();
                 if (currentInstruction instanceof DisplayBreak) { 
                     // if on break, move past it
                     LOG.info("In a break buttons - move past it...");
@@ -168,34 +184,12 @@
                     TestStateNavigator.moveNextAndExecute();
                 } else {
                     // Poll to see if we have an active button and action it
-                    ToolbarButton actionableButton = null;
-                    boolean onPopup = false;
-                    // For each pair, the item toolbar is tried before the popup toolbar. The first
-                    // qualifying pair on either toolbar ends the scan.
-                    for (ButtonGroupPair pair : ACTIVE_BUTTONS) {
-                        // A ToolbarException for one pair is swallowed, and the scan goes on to
-                        // the next pair.
-                        try {
-                            if (itemToolbar.isVisible(pair.getButton()) 
-                                && (itemToolbar.isEnabled(pair.getButton())) 
-                                && (itemToolbar.isVisible(pair.getGroup()))) {
-                                actionableButton = pair.getButton();
-                                // exit the for loop
-                                break;
-                            } else if (popupToolbar.isVisible(pair.getButton()) 
-                                && (popupToolbar.isEnabled(pair.getButton()))) {
-                                actionableButton = pair.getButton();
-                                onPopup = true;
-                                // exit the for loop
-                                break;
-                            }
-                        } catch (ToolbarException ex) {
-                            // Button was not valid - this should not occur
-                        }
-                    }
+                    ActiveButton activeButton = findActiveButton(itemToolbar, popupToolbar);
                     // When no button qualifies, nothing happens this cycle, and the loop polls
                     // again after 500 ms.
-                    if (actionableButton != null) {
+                    if (activeButton != null) {
+                        ToolbarButton actionableButton = activeButton.getButton();
+                        boolean onPopup = activeButton.isOnPopup();
                         String buttonDescr = "(text = " + actionableButton.getText() 
                             + ", id = " + actionableButton.getId() + ", onPopup = " + onPopup + ")";
                         try {
@@ -207,9 +201,7 @@
                             Thread.sleep(nextTime);
                             
                             // If we have an item, then simulate response
-                            if (AppCentral.getTestState().getCurrentItem().getInstruction(
-                                AppCentral.getTestState().getCurrentInstructionIndex()) instanceof DisplayItem
-                                && !onPopup) {
+                            if (getCurrentInstruction() instanceof DisplayItem && !onPopup) {
                                 LOG.info("Ready to click active button, but we are on an item so simulate a response if we can");
                                 simulateResponse();
                                 
@@ -219,15 +211,11 @@
                                 
                             // The click goes to the controller that owns the toolbar where the
                             // button was found.
-                            if (onPopup) {
-                                LOG.info("Executing instructions for active button " 
-                                    + buttonDescr + " on popup view.");
-                                popupToolbarController.actionPerformed(actionableButton);
-                            } else {
-                                LOG.info("Executing instructions for active button " 
-                                    + buttonDescr + " on item view.");
-                                itemToolbarController.actionPerformed(actionableButton);
-                            }
+                            ToolbarController toolbarController = 
+                                onPopup ? popupToolbarController : itemToolbarController;
+                            LOG.info("Executing instructions for active button " 
+                                + buttonDescr + (onPopup ? " on popup view." : " on item view."));
+                            toolbarController.actionPerformed(actionableButton);
                             
                             // wait until transition is complete
                             LOG.info("Waiting until transition is completed..");
@@ -260,6 +248,38 @@
    
 
     /**
+     * Reads the current item's current instruction. It may change while the driver waits, so it
+     * is read again wherever it is needed after a wait.
+     */
+    private static ClientInstruction getCurrentInstruction() {
+        return AppCentral.getTestState().getCurrentItem().getInstruction(
+            AppCentral.getTestState().getCurrentInstructionIndex());
+    }
+
+    /**
+     * Scans ACTIVE_BUTTONS in order and returns the first button that qualifies, or null if none
+     * does. For each pair, the item toolbar is tried before the popup toolbar.
+     */
+    private static ActiveButton findActiveButton(ToolbarView itemToolbar, ToolbarView popupToolbar) {
+        for (ButtonGroupPair pair : ACTIVE_BUTTONS) {
+            ToolbarButton button = pair.getButton();
+            // A ToolbarException for one pair is swallowed, and the scan goes on to the next pair.
+            try {
+                if (itemToolbar.isVisible(button) && itemToolbar.isEnabled(button)
+                    && itemToolbar.isVisible(pair.getGroup())) {
+                    return new ActiveButton(button, false);
+                }
+                if (popupToolbar.isVisible(button) && popupToolbar.isEnabled(button)) {
+                    return new ActiveButton(button, true);
+                }
+            } catch (ToolbarException ex) {
+                // Button was not valid - this should not occur
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only sets the shared flag. A thread that is sleeping or waiting on a transition finishes
      * that wait before it sees the flag. Use shutdown to wake it sooner.
      */
@@ -300,8 +320,8 @@
             // The response is built from the current item's class and type constants. Each branch
             // below adds tokens that fit that class and type.
             iSetResponse = new GenericItemResponse(
-                AppCentral.getTestState().getCurrentItem().getResponseClass().getIsetConstantValue(), 
-                AppCentral.getTestState().getCurrentItem().getResponseType().getIsetConstantValue(), 
+                responseClass.getIsetConstantValue(), 
+                responseType.getIsetConstantValue(), 
                 false);
             // Defaults to the generic response. Only the essay branch replaces it with another
             // object.
